When a reader scrolls to the end of a grade's books, nothing says so. Pulling up again looks like a successful load that brings nothing, and every further pull asks the server for yet another page past the end. Once a load brings no books, the grid should say briefly, in Chinese like its other messages, that there are no more, and further pulls should repeat that without contacting the server. The same applies to pulls after a refresh that finds no books. A refresh that brings books must make loading further pages possible again.

Each pull at the bottom of the grid goes straight to postGradeBookList with ++pageCount. When the answer holds records, they go to addDatas. When it holds none, the code skips that branch and calls finishLoadMore(), the same call a good page gets. The existing comment says as much: an empty page ends the load-more as a success and pageCount stays advanced. Nothing records that the end was reached, so the user is not told and the next pull cannot know.

Take a grade with books on pages 1 and 2 only. Today the pull for page 3 returns nothing and pageCount stays at 3. The next pull asks for page 4, the one after for page 5, and so on, each looking like a load that worked. With the new lines, the pull for page 3 sets noMorePages and shows the message. The next pull sees the flag, shows the message again, calls finishLoadMore() and returns, with pageCount still 3 and no request sent.

I want a boolean beside pageCount rather than a special value inside it. The counter is a page number that goes directly into the request, and the load-more error path moves it back, so a sentinel such as -1 would have to be kept away from both. Another way is to switch off load-more on the SmartRefreshLayout at the end. That saves the requests, but a pull would then do nothing at all and give the user no explanation. Keeping the gesture alive and answering it with a Toast fits how this screen already reports a failed request.

The end can only be recognised by a page without books. Guessing it from a short page would need the server's page size, which this code does not know. The cost is one request past the last page, after which pulls stay local. The condition treats a missing data or records field like an empty list, and I keep that reading: either one ends paging. If the server ever sends such a body for a passing fault, a pull would wrongly claim the end until the next refresh, which seems an acceptable way out.

The refresh path has to reopen paging, and where it does so matters. I clear the flag in onNext, next to setDatas, and not at the start of onRefresh. A refresh that fails never reaches setDatas, so a list that was shown to its end still counts as ended. Clearing early would let the next pull continue from the reset counter and append page 2 again below rows that are still there. In the empty branch, next to onEmptyData, I set the flag instead, because asking for page 2 makes little sense when page 1 holds nothing.

The flag also has to follow the adapter. onViewCreated builds a fresh GradeAdapter, and a fragment instance can outlive its view when a pager detaches it. If the flag survived from the previous view and the first refresh then failed, an empty grid would claim there is nothing more to load. Resetting it where the adapter is created rules that out. The pager builds one fragment per grade and type combination, and since the field belongs to the instance, one combination reaching its end does not affect the others.

The message is needed in two places, when the empty page arrives and when a later pull is answered locally, so it goes into one small private method. The class comment says each onLoadMore fetches the next page, which stops being true, so that text has to change too.

A test should feed two pages with records and then an empty one. It should check that a fourth pull sends no request but still finishes the load-more, and that a successful refresh makes the next pull ask for page 2. It should also cover a failed refresh after the end, where pulls must stay local, and an empty refresh, after which a pull must not ask for page 2.

@@ -2,9 +2,11 @@
  * Shows one grade and type combination as a three-column grid of books, paging through the server
  * list with a pull-to-refresh layout. Its arguments fix the grade and type strings, which are read
  * once the view exists. autoRefresh then fires onRefresh, which resets paging, fetches page 1 and
- * replaces the adapter's list. Each onLoadMore fetches the next page and appends it. pageCount is
- * the state both paths share: it holds the number of the last page requested, and a failed
- * load-more moves it back so the same page is asked for again.
+ * replaces the adapter's list. Each onLoadMore fetches the next page and appends it, until a page
+ * comes back without books. From then on it only tells the user that there are no more, until a
+ * refresh brings books again. Both paths share two pieces of state. pageCount holds the number of
+ * the last page requested, and a failed load-more moves it back so the same page is asked for
+ * again. noMorePages records that the end of the list was reached.
  */
 package com.tortelin.parent.ui.grade_library;
 
@@ -46,6 +48,12 @@
      * Holds the number of the last page requested; it stays 0 only until the first request.
      */
     private int pageCount = 0;
+    /**
+     * True once a page came back without books. Load-more then sends no request. Only a refresh
+     * that brings books, or a new view, clears it; a failed refresh leaves it as it is, because
+     * the rows on screen stay too.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Grade and type travel in the arguments Bundle, so the framework can rebuild the fragment
@@ -78,6 +86,8 @@
         mSrlGrade.setOnRefreshListener(this);
         mSrlGrade.setOnLoadMoreListener(this);
         mAdapter = new GradeAdapter();
+        // The fragment can outlive its view, and the new adapter starts without rows.
+        noMorePages = false;
         mRvGrade.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRvGrade.setAdapter(mAdapter);
         // The first load goes through the refresh callback, so page 1 always arrives via onRefresh
@@ -85,8 +95,21 @@
         mSrlGrade.autoRefresh();
     }
 
+    /**
+     * Tells the user that the end of the list is reached.
+     */
+    private void showNoMorePages(){
+        Toast.makeText(getContext(), "没有更多图书了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Past the end there is nothing to ask for, but the footer still has to be closed.
+        if(noMorePages){
+            showNoMorePages();
+            mSrlGrade.finishLoadMore();
+            return;
+        }
         // The counter advances before the request, and onError moves it back. The last
         // argument is true only when the type is empty.
         RemoteModel.instance().postGradeBookList(++pageCount,selectedGrade,selectedType,selectedType.isEmpty())
@@ -97,8 +120,9 @@
                     }
                     @Override
                     public void onNext(BookTypeResponse value) {
-                        // An empty or missing page appends nothing, but it still ends the
-                        // load-more as a success, and pageCount stays advanced.
+                        // An empty or missing page appends nothing and marks the end of the list,
+                        // but it still ends the load-more as a success, and pageCount stays
+                        // advanced.
                         if(value!=null && value.data!=null && value.data.records!=null && value.data.records.size()>0){
                             // The raw response is cached as JSON under a fixed key only while
                             // pageCount is 1.
@@ -106,6 +130,9 @@
                                 SpUtils.putString("2.0_booktypeData", GsonUtil.toJson(value));
                             }
                             mAdapter.addDatas(value.data.records);
+                        }else{
+                            noMorePages = true;
+                            showNoMorePages();
                         }
                         mSrlGrade.finishLoadMore();
                     }
@@ -154,8 +181,12 @@
                     // switches the status view to its empty state and leaves the old rows in the
                     // adapter.
                     mAdapter.setDatas(value.data.records);
+                    // The list starts over at page 1, so load-more may ask for page 2 again.
+                    noMorePages = false;
                 }else{
                     mLsvGradeLibrary.onEmptyData();
+                    // Without books on page 1 there is no page 2 to ask for.
+                    noMorePages = true;
                 }
                 mSrlGrade.finishRefresh();
             }
